The input dialog repeats itself in small ways. The tip and unit setters each spell out the same fill-and-reveal steps, the OK handler fetches the hint and its own button again, and adding a content line casts the same layout parameters and converts the same margin twice. Tidy this so each step is stated once and later changes cannot drift apart, with callers and users noticing nothing.

Three parts of this dialog say the same thing more than once. setTip and both setUnit overloads each set a text and make the view visible, and they do not even agree on the order: setTip reveals first, the other two fill first. The OK handler calls getHint once to test it and again to read it, then looks up btn_ok although the lambda already receives the clicked view. addContent declares its parameters as ViewGroup.LayoutParams, so it has to cast them back for each margin, and it converts 5 dp twice. None of this misbehaves today, but a change to how a label is revealed has to be made three times.

For the labels I want one private helper that takes a TextView and a CharSequence. The alternative of having setUnit(int) delegate to setUnit(String) would leave setTip out, and going through getString would drop any styling a resource carries. getContext().getText keeps it, as setText with a resource id does. The public signatures stay as they are, which matters because the credit settings screen passes setUnit an already formatted string while setTip accepts only an id. In the handler a local for the hint is enough, and declaring the parameters with their real type removes the casts without any helper.

Take an empty field with isCanEmpty false and the hint "Alias". Today strTip first receives the please_input_data text and is then overwritten, so the toast says "Alias"; with the conditional expression it says "Alias" directly. With no hint, both forms show the please_input_data text. If the field holds "12", the listener gets the OK button either way, since v is the view that was clicked. For labels, setUnit("%") leaves txtUnit visible with "%" before and after, and addContent still gives equal top and bottom margins converted from 5 dp.

The edge cases are small. A null unit string still reaches setText as a null CharSequence, so it is handled as before. Calling a label setter while its view field is still null still fails with a NullPointerException, now raised inside the helper. An invalid id given to setTip still throws, only before the tip is revealed instead of after, which makes no difference to a valid caller. TextView may also remember internally that a text came from a resource id; nothing here reads that back, and I do not expect it to matter for a tip or a unit.

No caller has to change. A test should pin the toast text with and without a hint, that the listener receives the OK button once the check passes, that setTip and both setUnit overloads leave their view visible with the right text, and that two addContent calls append two lines in order with equal vertical margins. The pixel value itself depends on UIUtil.dpToPx, so the test should compare against that call and not a fixed number.

@@ -61,14 +61,10 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // The toast reuses the field's hint when one is set, and otherwise a generic prompt.
             if (!isCanEmpty && TextUtils.isEmpty(etxtExpectValue.getText())) {
-                String strTip = context.getString(R.string.please_input_data);
-                if(!TextUtils.isEmpty(etxtExpectValue.getHint())){
-                    strTip = etxtExpectValue.getHint().toString();
-                }
-                UIUtil.showToast(strTip);
-
+                CharSequence hint = etxtExpectValue.getHint();
+                UIUtil.showToast(TextUtils.isEmpty(hint) ? context.getString(R.string.please_input_data) : hint.toString());
             } else {
-                clickListener.onClick(findViewById(R.id.btn_ok));
+                clickListener.onClick(v);
             }
         });
     }
@@ -83,17 +79,23 @@
     }
 
     public void setTip(int tip) {
-        txtTip.setVisibility(View.VISIBLE);
-        txtTip.setText(tip);
+        showText(txtTip, getContext().getText(tip));
     }
     public void setUnit(String unit) {
-        txtUnit.setText(unit);
-        txtUnit.setVisibility(View.VISIBLE);
+        showText(txtUnit, unit);
     }
     public void setUnit(int unit) {
-        txtUnit.setText(unit);
-        txtUnit.setVisibility(View.VISIBLE);
+        showText(txtUnit, getContext().getText(unit));
     }
+
+    /**
+     * Fills an optional label and makes it visible.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setInputType(int inputType) {
         // The numeric class is always kept and the given flags are added, so passing
         // TYPE_NUMBER_FLAG_DECIMAL allows decimals and passing 0 allows plain integers.
@@ -118,9 +120,10 @@
      */
     public void addContent(String content) {
         TextView txtContent = new TextView(getContext());
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) params).topMargin = UIUtil.dpToPx(getContext(), 5);
-        ((LinearLayout.LayoutParams) params).bottomMargin = UIUtil.dpToPx(getContext(), 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int verticalMargin = UIUtil.dpToPx(getContext(), 5);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         txtContent.setText(content);
         linContent.addView(txtContent, params);
         linContent.setVisibility(View.VISIBLE);
